The jump-intent builder repeats the same launch-and-mark block for each of its thirteen directions. Adding or adjusting a direction means copying that block again and keeping the package and marker key consistent by hand. The shortcut chooser also keeps its "installed" flag in a static field shared by every call. For the two cardConf-driven shortcuts, it reads the policy twice: once to check installation, once to build the Intent. Each direction's target and marker should be defined in one place. The chooser should keep no shared state. A configured shortcut should launch exactly the package it checked.

Right now toJumpIntent is one long switch. Every case does the same three steps: ask getLaucnchIntent for a package's launch Intent, copy the caller's Bundle into it if there is one, then put a marker extra whose value is the direction code. The cases differ only in two things: which package they launch and which key the marker uses. Seven directions launch com.cx.huanji. Two launch com.cx.photo, one launches com.cx.photosdk and one launches the tidy master package. The last two ask getPackageName for a cardConf entry. The marker keys are tohuanji, tophotos, tohuanjiphotos, tohuanjisdkphotos, toTidy, or "to" plus the configured package name. After the switch, a shared block adds JD and JS when the source is non-zero.

Because the two varying facts are buried inside copies of the same block, nothing connects a direction's package to its key except careful reading. Any future direction needs another copy. That is how mismatches like the one in getJumpIntent creep in: its DIRCION_Full_HUANJI case marks the Intent with DIRCION_Full_TIDY.

The second weakness is in chooseIntentActivity. It writes a private static boolean isInstalled at the start of every call. The outer shortcut cases read it, and the nested cases overwrite it with their own package checks. The value never needs to outlive a call. The comment even explains that it is reset first because the field outlives each call. Keeping it static makes the method non-reentrant. The caller in ShortCutBaseActivity probably runs on the main thread, so this may not bite today, but nothing in the method requires shared state.

The third weakness is specific to the configured shortcuts. For SHORTCUT_TYPE_DYNAMIC_RECOMM, chooseIntentActivity calls getPackageName for pho_tidy_manual_dynamic and checks that package with LaunPackUtil.isAppInstalled. It then calls toJumpIntent with DISCOUNT_BUY_PACKAGENAME, which calls getPackageName again. The existing comment admits the two lookups happen "on their own". If cardConf changes between the reads, the installed check and the launched package can disagree. SHORTCUT_MAIN_DYNAMIC_RECOMM has the same shape.

I want the two varying facts to live in two small private lookups. getTargetPackage maps a direction to its package name, including the cardConf reads. getMarkerKey maps a direction, plus the already-resolved package name, to the marker key. A private buildJumpIntent takes the direction, an already-resolved package name, the source and the Bundle, and runs the shared steps once. It builds the launch Intent, copies the Bundle, puts the marker after the Bundle so it still overrides a same-named key, and finishes with the existing JD and JS block. The public toJumpIntent keeps its signature and becomes a single call: it resolves the package and hands it to buildJumpIntent.

chooseIntentActivity's two configured cases can then call buildJumpIntent with the package name they already checked. That makes one cardConf read per call.

I considered making the table data-driven, with arrays or a map keyed by direction. The file's own idiom is the switch over the DIRCION constants, and getJumpIntent uses the same style. Two plain switch lookups keep the code readable and let the compiler reject duplicate case labels, which a hand-built map would not. I also considered a public overload of toJumpIntent that takes a package name. I decided against it: only this class needs to pass a pre-resolved package, so a private helper is the smaller promise.

For the static flag, the fix is just to make it a local in chooseIntentActivity with the same name. Every existing `if (isInstalled)` and every nested assignment then reads and writes a per-call value. The private field goes away, which no other class can see. I carry its comment into the local: when this app's own package is com.cx.photo, com.cx.photosdk or the tidy master package, the outer cases see false.

Behaviour has to stay exactly as it is for every direction, so I am careful with the unknown and empty cases. Today an unknown direction falls to default and returns null without calling getLaucnchIntent. In the new shape, getMarkerKey returns null for any direction outside the thirteen, and buildJumpIntent returns null immediately, so the result is the same.

For the configured directions, today a missing or empty pkg makes getPackageName return null. getLaucnchIntent then returns null through its CXUtil.isEmpty check, so no marker and no JD/JS are added. I have getMarkerKey return null when the configured name is empty by CXUtil.isEmpty. That yields the same null one step earlier and avoids ever forming a "tonull" key. A package that exists but has no launcher activity still reaches getLaucnchIntent, which still logs and returns null as before.

Here are two examples. toJumpIntent with DIRCION_FULL_PHOTOS, source 100 and no Bundle currently launches com.cx.huanji with tohuanjiphotos=7, JD=7 and JS=100. Under the new lines, getTargetPackage gives com.cx.huanji and getMarkerKey gives tohuanjiphotos. buildJumpIntent produces the same Intent with the same three extras.

For SHORTCUT_TYPE_DYNAMIC_RECOMM, suppose cardConf has pkg "a.b" for pho_tidy_manual_dynamic and a.b is installed. The chooser checks a.b, builds a.b's launch Intent with toa.b=12, and sets ACTION_VIEW. It adds no JD or JS because the source is 0. That is the same as today when the config is stable. If the config were swapped to "c.d" between the two reads, the present code would check a.b but launch c.d with toc.d. The new code launches a.b, the package it checked.

Several comments need mending. The class header says chooseIntentActivity "calls toJumpIntent". That is now only true for most shortcuts, and it should say the Intent is built for the same package it checked. The inline comments in the old switch, about marker ordering and the "to" plus package example, move to buildJumpIntent and getMarkerKey. The comment on the configured shortcut case changes from describing two independent lookups to saying there is one. The "reset first because the field outlives each call" comment is replaced, since the field no longer exists. getJumpIntent stays untouched: it targets classes from the caller's map and shares no package-to-marker logic with toJumpIntent, apart from the one com.cx.photo launch.

A test should pin down the table itself. For each of the thirteen directions, with a stubbed PackageManager that returns an Intent for every package, it should check the launched package, the marker key and value, and that a Bundle key named like the marker is overridden. It should check that source 0 adds no JD/JS and a non-zero source adds both. It should check that an unknown direction and an empty configured pkg both give null. For chooseIntentActivity, it should verify that a configured shortcut reads cardConf once and launches exactly the package it checked. It should also verify that the result is unchanged when the host package is com.cx.photo. The single call in ShortCutBaseActivity keeps receiving the same Intent for every shortcut type it passes.

@@ -2,10 +2,11 @@
  * Builds Intents that open other packages or in-app screens for a jump direction code.
  * toJumpIntent asks PackageManager, through getLaucnchIntent, for a package's launch Intent,
  * copies the caller's Bundle into it and adds a marker extra carrying the code. For a non-zero
- * source it also adds the JD and JS extras. chooseIntentActivity reads a shortcut type byte from
- * an incoming Intent, checks that the target package is installed and calls toJumpIntent, while
- * getJumpIntent targets classes looked up in a caller-supplied map. Two directions take their
- * package name from the cardConf policy config.
+ * source it also adds the JD and JS extras. Each direction's target package and marker key are
+ * looked up in one place and share one build path. chooseIntentActivity reads a shortcut type byte
+ * from an incoming Intent, checks that the target package is installed and builds the Intent for
+ * that same package, while getJumpIntent targets classes looked up in a caller-supplied map. Two
+ * directions take their package name from the cardConf policy config, read once per call.
  */
 package com.cx.tools.utils;
 
@@ -59,142 +60,28 @@
 	 * @return Intent
 	 */
 	public static Intent toJumpIntent(Context context, int jumpDirection, int jumpSource, Bundle bundle) {
-		Intent intent = null;
-		// Each case launches a fixed or configured package and adds a marker extra. The marker is
-		// put after the Bundle, so it overrides a same-named key from the Bundle. An unknown
-		// direction, or a package with no launch Intent, gives null.
-		switch (jumpDirection) {
-		case DIRCION_Full_TIDY:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanji", DIRCION_Full_TIDY);
-			}
-			break;
-
-		case DIRCION_Full_HUANJI:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanji", DIRCION_Full_HUANJI);
-			}
-			break;
-		case DIRCION_FULL_MYPHONE_DATA:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanji", DIRCION_FULL_MYPHONE_DATA);
-			}
-			break;
-
-		case DIRCION_FULL_MYGAME:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanji", DIRCION_FULL_MYGAME);
-			}
-			break;
-
-		case DIRCION_FULL_PHOTOS_MAIN:
-			intent = getLaucnchIntent(context, "com.cx.photo");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tophotos", DIRCION_FULL_PHOTOS_MAIN);
-			}
-			break;
-
-		case DIRCION_FULL_PHOTOS:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanjiphotos", DIRCION_FULL_PHOTOS);
-			}
-			break;
-
-		case DIRCION_SDK_PHOTOS:
-			intent = getLaucnchIntent(context, "com.cx.photosdk");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanjisdkphotos", DIRCION_SDK_PHOTOS);
-			}
-			break;
-
-		case DIRCION_FULL_MYPLAN:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanji", DIRCION_FULL_MYPLAN);
-			}
-			break;
-
-		case DIRCION_HUANJI_TIDY:
-			intent = getLaucnchIntent(context, LaunPackUtil.TIDY_MASTER_PKG);
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("toTidy", DIRCION_HUANJI_TIDY);
-			}
-			break;
-		case DIRCION_HUANJI_PHONE:
-			intent = getLaucnchIntent(context, "com.cx.huanji");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tohuanji", DIRCION_HUANJI_PHONE);
-			}
-			break;
-		case DIRCION_PHOTO_FULL_PHONE:
-			intent = getLaucnchIntent(context, "com.cx.photo");
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("tophotos", DIRCION_PHOTO_FULL_PHONE);
-			}
-			break;
-		case DISCOUNT_BUY_PACKAGENAME:
-			// The package name comes from the pkg field of the pho_tidy_manual_dynamic entry in
-			// cardConf, and the marker key is built from it; for example, package a.b gives key
-			// toa.b.
-			String disCountPackName = getPackageName(context, "pho_tidy_manual_dynamic");
-			intent = getLaucnchIntent(context, disCountPackName);
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("to" + disCountPackName, DISCOUNT_BUY_PACKAGENAME);
-			}
-			break;
-		case MAIN_DYNAMIC_PACKAGENAME:
-			String pho_main_manual_dynamic_Name = getPackageName(context, "pho_main_manual_dynamic");
-			intent = getLaucnchIntent(context, pho_main_manual_dynamic_Name);
-			if (intent != null) {
-				if (bundle != null) {
-					intent.putExtras(bundle);
-				}
-				intent.putExtra("to" + pho_main_manual_dynamic_Name, MAIN_DYNAMIC_PACKAGENAME);
-			}
-			break;
-		default:
-			break;
+		// An unknown direction, or a package with no launch Intent, gives null. The two configured
+		// directions read their package name from cardConf here.
+		return buildJumpIntent(context, jumpDirection, getTargetPackage(context, jumpDirection), jumpSource, bundle);
+	}
+
+	/**
+	 * Launches pkgName with the caller's Bundle and the marker extra of jumpDirection. The marker is
+	 * put after the Bundle, so it overrides a same-named key from the Bundle. A direction without a
+	 * marker key, or a package with no launch Intent, gives null.
+	 */
+	private static Intent buildJumpIntent(Context context, int jumpDirection, String pkgName, int jumpSource,
+			Bundle bundle) {
+		String markerKey = getMarkerKey(jumpDirection, pkgName);
+		if (markerKey == null) {
+			return null;
+		}
+		Intent intent = getLaucnchIntent(context, pkgName);
+		if (intent != null) {
+			if (bundle != null) {
+				intent.putExtras(bundle);
+			}
+			intent.putExtra(markerKey, jumpDirection);
 		}
 		// 添加跳转来源
 		if (intent != null && jumpSource != DEFAULT_VALUE) {
@@ -339,9 +226,10 @@
 
 	public static Intent chooseIntentActivity(Context context, Intent paramIntent) {
 		Intent intent = null;
-		// Reset first because the field outlives each call, and the nested cases below overwrite
-		// it with their own package checks.
-		isInstalled = false;
+		// Local to each call. When this app's own package is com.cx.photo, com.cx.photosdk or the
+		// tidy master package, the outer cases below see false; the nested cases overwrite it with
+		// their own package checks.
+		boolean isInstalled = false;
 		if (!context.getPackageName().equals(LaunPackUtil.TIDY_MASTER_PKG)
 				&& !context.getPackageName().equals("com.cx.photo")
 				&& !context.getPackageName().equals("com.cx.photosdk")) {
@@ -434,12 +322,13 @@
 				break;
 
 			case ShortCutUtil.SHORTCUT_TYPE_DYNAMIC_RECOMM:
-				// The installed check and toJumpIntent each look up this package name from
-				// cardConf on their own.
+				// The package name is read from cardConf once, so the installed check and the
+				// launched package always agree.
 				String disCountPackName = getPackageName(context, "pho_tidy_manual_dynamic");
 				isInstalled = LaunPackUtil.isAppInstalled(disCountPackName, context);
 				if (isInstalled) {
-					intent = SplashJumpUtil.toJumpIntent(context, SplashJumpUtil.DISCOUNT_BUY_PACKAGENAME, 0, null);
+					intent = buildJumpIntent(context, SplashJumpUtil.DISCOUNT_BUY_PACKAGENAME, disCountPackName, 0,
+							null);
 					if (intent != null)
 						intent.setAction(Intent.ACTION_VIEW);
 				}
@@ -449,7 +338,8 @@
 				String pho_main_manual_dynamic_Name = getPackageName(context, "pho_main_manual_dynamic");
 				isInstalled = LaunPackUtil.isAppInstalled(pho_main_manual_dynamic_Name, context);
 				if (isInstalled) {
-					intent = SplashJumpUtil.toJumpIntent(context, SplashJumpUtil.MAIN_DYNAMIC_PACKAGENAME, 0, null);
+					intent = buildJumpIntent(context, SplashJumpUtil.MAIN_DYNAMIC_PACKAGENAME,
+							pho_main_manual_dynamic_Name, 0, null);
 					if (intent != null)
 						intent.setAction(Intent.ACTION_VIEW);
 				}
@@ -467,10 +357,65 @@
 	}
 
 	/**
-	 * Shared across calls. When this app's own package is com.cx.photo, com.cx.photosdk or the
-	 * tidy master package, shortcuts 1–5 see false, as each call resets it first.
-	 */
-	private static boolean isInstalled = false;
+	 * Package launched for a jump direction, or null for an unknown direction. The two configured
+	 * directions take the pkg field of their cardConf entry and give null when it is missing.
+	 */
+	private static String getTargetPackage(Context context, int jumpDirection) {
+		switch (jumpDirection) {
+		case DIRCION_Full_TIDY:
+		case DIRCION_Full_HUANJI:
+		case DIRCION_FULL_MYPHONE_DATA:
+		case DIRCION_FULL_MYGAME:
+		case DIRCION_FULL_MYPLAN:
+		case DIRCION_FULL_PHOTOS:
+		case DIRCION_HUANJI_PHONE:
+			return "com.cx.huanji";
+		case DIRCION_FULL_PHOTOS_MAIN:
+		case DIRCION_PHOTO_FULL_PHONE:
+			return "com.cx.photo";
+		case DIRCION_SDK_PHOTOS:
+			return "com.cx.photosdk";
+		case DIRCION_HUANJI_TIDY:
+			return LaunPackUtil.TIDY_MASTER_PKG;
+		case DISCOUNT_BUY_PACKAGENAME:
+			return getPackageName(context, "pho_tidy_manual_dynamic");
+		case MAIN_DYNAMIC_PACKAGENAME:
+			return getPackageName(context, "pho_main_manual_dynamic");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Extra key under which the direction code is put, or null for an unknown direction. The
+	 * configured directions build the key from their package; for example, package a.b gives key
+	 * toa.b, and an empty package gives null.
+	 */
+	private static String getMarkerKey(int jumpDirection, String pkgName) {
+		switch (jumpDirection) {
+		case DIRCION_Full_TIDY:
+		case DIRCION_Full_HUANJI:
+		case DIRCION_FULL_MYPHONE_DATA:
+		case DIRCION_FULL_MYGAME:
+		case DIRCION_FULL_MYPLAN:
+		case DIRCION_HUANJI_PHONE:
+			return "tohuanji";
+		case DIRCION_FULL_PHOTOS_MAIN:
+		case DIRCION_PHOTO_FULL_PHONE:
+			return "tophotos";
+		case DIRCION_FULL_PHOTOS:
+			return "tohuanjiphotos";
+		case DIRCION_SDK_PHOTOS:
+			return "tohuanjisdkphotos";
+		case DIRCION_HUANJI_TIDY:
+			return "toTidy";
+		case DISCOUNT_BUY_PACKAGENAME:
+		case MAIN_DYNAMIC_PACKAGENAME:
+			return CXUtil.isEmpty(pkgName) ? null : "to" + pkgName;
+		default:
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null unless cardConf is available, tagKey is non-empty, the entry at tagKey is a
